At startup the app fetches its app configuration and its CAPI configuration exactly once each. One brief network failure is enough to publish an error and leave the process without that configuration, and so without the analytics and ad setup that a loaded CAPI configuration brings, until the app is restarted.

A fetch that fails before anything has loaded should be tried again a few times, with short pauses. The error should reach configErrorState only when the final try fails too, so it will appear a few seconds later than today. Behaviour after a configuration has loaded must stay as it is.

The startup work for both configurations has the same shape. A coroutine is launched, the use case is asked for a stream of DataState values, and each value goes through fetchConfigCallback, which either hands a loaded config to a success handler or publishes the error on configErrorState. The fetch function of each use case is called once per launch, and nothing around those calls asks for a second stream when the first one ends in an error.

That is the root of the problem. A phone that is just waking up or changing networks can easily fail one request and succeed a second later. Today that single failure decides the outcome for the process, unless the same stream happens to recover by itself. For the app configuration, setConfiguration is never reached. For the CAPI configuration, initializeServicesWithConfig is never reached, and the analytics and ad SDK setup depends on it.

I want the retry to live here, where both streams are consumed, because this is the one place that already treats them alike. The alternative is to expose something a screen can call after it sees an error. That would help with long outages, but it needs a caller and leaves every short failure in the user's hands. An automatic retry repairs the common case without anyone else changing, and it does not stand in the way of a manual one later.

I also consider waiting on the connectivity publisher that the service locator offers. I decide against it, because a fetch can fail while the device is connected, for example when the server is briefly unavailable, and a connectivity signal would never fire then. A fixed, short list of waits covers both situations and is easy to reason about: 1,000 ms before the second attempt and 3,000 ms before the third, so three attempts in all.

The subtle part is deciding what counts as a failure worth repeating. An Error state can still carry data, and the existing callback looks at the value first, so such a state is a success and has to remain one. I therefore mark the stream as loaded as soon as any state has a value, and only an Error seen while nothing has loaded counts as a failed attempt. A pending state passes through like any other and has no effect on the decision.

An Error that arrives after a configuration has loaded is different. The app already has something to work with, and the stream may be refreshing it. Starting over at that point would change behaviour nobody asks to change, so that error goes to fetchConfigCallback and is published immediately, while the collection carries on. The flag for having loaded only moves from false to true within one attempt, which keeps this rule simple.

The streams may also stay open after an error; I cannot assume that they complete. If I simply collected and checked the result afterwards, a stream that never ends would block the retry forever. transformWhile solves this: it withholds the failing state and ends the collection at that point, so the helper returns true and the loop can wait and fetch again. When no such failure occurs it keeps collecting for as long as the stream lives, just as the present code does.

The last attempt needs no filtering. It is collected directly with collectLatest into fetchConfigCallback, so its error is published, and if that same stream later delivers a configuration, the configuration is still used. This means that the worst case ends exactly in the behaviour we have now, only later. It also avoids having to remember the withheld error and publish it by hand.

Take a CAPI stream that emits a pending state and then an Error without data, where a second fetch would deliver a configuration. Under the present lines the error is published at once and initializeServicesWithConfig does not run. Under the new lines the error is held back, the coroutine waits 1,000 ms, the second stream loads, and initializeServicesWithConfig receives the configuration. Nothing appears on configErrorState in that run.

Now take an app configuration whose fetch gives an Error without data every time. Today one fetch is made and its error is published straight away. With the retry there are three fetches, separated by waits totalling 4,000 ms, and only the third error is published. A screen that reacts to configErrorState therefore shows its message at least four seconds later than now. That is the price of the feature, and it is why I keep the list of waits short.

The two fetches stay independent. Each is launched in its own scope, so one waiting in delay does not hold up the other, and delay suspends without blocking a thread of the Default dispatcher. The rest of onCreate does not wait for either of them, and the assignment of serviceLocator is not touched, so code that reaches a use case through NewsApp.instance.serviceLocator is unaffected.

Only failures reported as DataState.Error are retried. If a fetch throws, the exception leaves the helper and ends the coroutine as it does today; turning exceptions into retries or into published errors would be a separate decision. One assumption still has to be checked: calling the fetch functions again probably starts a new request, but if a use case kept returning a remembered failure, the later attempts would achieve nothing. They would do no harm either, beyond the delay. This is also why the fetch is passed in as a lambda and not as a ready stream, since every attempt must make a fresh call.

With both configurations sharing one helper, the inline collection in onCreate becomes a small function beside fetchConfig, and the two read the same way. The success handlers keep doing what they do: setConfiguration for one and initializeServicesWithConfig for the other. Since a failed attempt never calls its handler, repeating a fetch cannot run the analytics and ad setup an extra time. The comments on the published error state and at the top of the file need to mention the delay, because errors are no longer always published the moment they occur.

A test should drive the helper with scripted streams under virtual time. It should pin down that a failure followed by a loaded configuration publishes nothing, that three failures publish only the last error after 4,000 ms, and that an Error carrying data is handed to the success handler without a second fetch. Two more cases matter: an error after a loaded configuration is published at once without another fetch, and a stream that stays open after failing is still abandoned so that the next attempt can begin.

@@ -3,6 +3,8 @@
  * creates the SDK service locators, and starts background fetches of the app configuration and the
  * CAPI configuration. Each fetch streams DataState values through fetchConfigCallback, which
  * either hands a loaded config to its success handler or publishes the error on configErrorState.
+ * A fetch that fails before it has loaded anything is repeated after a short wait, and its error
+ * is published only when the last attempt fails as well.
  * A loaded CAPI configuration also sets up analytics and the ad SDKs. The configuration getters
  * and the entity builders read serviceLocator, so they work only after onCreate has assigned it.
  */
@@ -65,8 +67,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.transformWhile
 import org.koin.core.context.startKoin
 import org.reactivestreams.Publisher
 
@@ -114,7 +119,9 @@
     private val internalConfigErrorState: BehaviorSubjectImpl<Throwable> =
         BehaviorSubjectImpl(null)
 
-    // Either configuration fetched at startup can fail; their errors are published here.
+    // Either configuration fetched at startup can fail. An error that comes before anything has
+    // loaded is published here only once the retries are used up; an error that follows a loaded
+    // configuration is published straight away.
     val configErrorState: Publisher<Throwable> = internalConfigErrorState
 
     /**
@@ -255,16 +262,7 @@
 
         val capiConfigurationScope = CoroutineScope(Dispatchers.Default + Job())
         capiConfigurationScope.launch {
-            // collectLatest cancels handling of an earlier DataState if a newer one arrives first.
-            // A loaded CAPI config goes to initializeServicesWithConfig, and an error goes to
-            // configErrorState.
-            serviceLocator.capiConfigurationUseCase
-                .fetchCapiConfiguration()
-                .collectLatest { dataState ->
-                    fetchConfigCallback(dataState) { capiConfig ->
-                        initializeServicesWithConfig(capiConfig)
-                    }
-                }
+            fetchCapiConfig()
         }
 
         configureAppCenter()
@@ -294,16 +292,62 @@
      * publisher and the entity builders later read.
      */
     private suspend fun fetchConfig() {
-        serviceLocator
-            .configurationUseCase
-            .fetchConfiguration()
-            .collectLatest { dataState ->
-                fetchConfigCallback(dataState) { config ->
-                    serviceLocator
-                        .configurationUseCase
-                        .setConfiguration(config)
+        fetchConfigWithRetry(
+            fetch = { serviceLocator.configurationUseCase.fetchConfiguration() },
+            onSuccess = { config -> serviceLocator.configurationUseCase.setConfiguration(config) }
+        )
+    }
+
+    /**
+     * A loaded CAPI configuration goes to initializeServicesWithConfig, which stores it and sets up
+     * the services that depend on it.
+     */
+    private suspend fun fetchCapiConfig() {
+        fetchConfigWithRetry(
+            fetch = { serviceLocator.capiConfigurationUseCase.fetchCapiConfiguration() },
+            onSuccess = { capiConfig -> initializeServicesWithConfig(capiConfig) }
+        )
+    }
+
+    /**
+     * Calls fetch once, then again after each wait in CONFIG_RETRY_DELAYS_MS for as long as the
+     * attempts fail before loading anything. The last attempt is collected without filtering, so
+     * its error reaches configErrorState.
+     */
+    private suspend fun <T : Any> fetchConfigWithRetry(
+        fetch: suspend () -> Flow<DataState<T, Throwable>>,
+        onSuccess: (config: T) -> Unit
+    ) {
+        for (retryDelay in CONFIG_RETRY_DELAYS_MS) {
+            val hasFailed = collectUntilFailure(fetch(), onSuccess)
+            if (!hasFailed) return
+            delay(retryDelay)
+        }
+        fetch().collectLatest { dataState -> fetchConfigCallback(dataState, onSuccess) }
+    }
+
+    /**
+     * Stops at the first Error that arrives before any data, without publishing it, and returns
+     * true. Once a state has carried data, later errors are published as usual and the collection
+     * goes on until the stream ends.
+     */
+    private suspend fun <T : Any> collectUntilFailure(
+        dataStates: Flow<DataState<T, Throwable>>,
+        onSuccess: (config: T) -> Unit
+    ): Boolean {
+        var hasLoaded = false
+        var hasFailed = false
+        dataStates
+            .transformWhile { dataState ->
+                hasLoaded = hasLoaded || dataState.value() != null
+                hasFailed = !hasLoaded && dataState is DataState.Error
+                if (!hasFailed) {
+                    emit(dataState)
                 }
-            }
+                !hasFailed
+            }
+            .collectLatest { dataState -> fetchConfigCallback(dataState, onSuccess) }
+        return hasFailed
     }
 
     /**
@@ -450,6 +494,12 @@
     companion object {
 
         /**
+         * Waits in milliseconds between attempts to fetch a startup configuration. There is one
+         * more attempt than there are waits.
+         */
+        private val CONFIG_RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
+
+        /**
          * Assigned at the start of onCreate; reading instance before then throws
          * UninitializedPropertyAccessException.
          */
